The uprooted windfall lays the same small root plate behind the stump whether the fallen trunk is two logs or much longer, so big windfalls look as if they barely lifted any ground. The plate is also all-or-nothing: the purely decorative coarse-dirt cap on top can reject an otherwise good column just because one cell is blocked. Longer trunks should tear up a visibly wider plate. The decorative cells should simply be left out where they do not fit, and no cell should be left floating. The core plate should still reject a column as it does today.

Right now placeAt builds the root plate as a local record list. There are five fixed cells around rootOrigin: rooted dirt at the origin and above it, rooted dirt on the clockwise side, coarse dirt on the other side, and a rooted cell one up on a randomly chosen wing. A sixth coarse cell sits at rootOrigin.above(2) and is added when the second random.nextBoolean() comes up true. Every cell is then moved onto its own column height and checked. The height must be within 1 of groundY, the rootOrigin column must be exactly groundY, the cell must be in the dappled forest and be air, and the column's top block must be grass. Any failed check returns false and the outer loop in place() moves on to another column.

That shape ignores logLength completely. A sampled length of 4 checks 2 logs, a sampled length of 8 checks 6 logs, and both get the identical five or six blocks. The other weakness is that the cap cell is treated exactly like the core. Take a column where everything fits except that groundY + 2 above rootOrigin holds something that is not air, like a leaf or a grass tuft. Today the whole column is rejected, even though the plate minus its cap would be fine.

I want two tiers of cells. Core cells keep today's rule: if one does not fit, the column fails. Optional cells are dropped one at a time when they do not fit. The cap becomes optional. For trunks of at least four checked logs (a sampled length of 6 or more), the plate gains an outer ring of optional cells. The ring has coarse dirt two blocks out on each side, a rooted cell one further behind rootOrigin with a rooted cell on top of it, and a coarse cell one up on the side opposite the wing. That last cell gives the plate a second raised shoulder.

Dropping cells brings up floating blocks. A stacked optional cell is only sound if the cell it rests on is actually written. I order the list so that a supporting cell always comes before anything stacked on it. While fitting, I keep a set of the original positions of dropped cells. A cell whose original position one below is in that set is treated as not fitting. Most stacked cells rest on core cells, so this check only matters for the rooted cell on top of the back cell. But it keeps the rule general, so any future ring cell is handled the same way.

The check uses the original plate positions, not the adjusted ones. That is deliberate. A stacked cell and its support share a column and so shift by the same amount, and the plate coordinates are what describe "rests on". Core cells never enter the set, so a core cell can never be rejected through it. The check for core cells is therefore exactly what it is today.

I keep the existing column rules inside one combined fits condition, in the same order: the height band, the rootOrigin-column rule, then biome, air and grass. The reads are evaluated in the same sequence as before and short-circuit the same way. The rootOrigin-column rule also applies to the cap. Since the core origin cell comes first and already demands height == groundY, the cap can never fail on that rule alone.

The placeAt body is already long, and the plate now has two tiers plus a size switch, so I move the plate out of it. One method lists the cells and another fits them to the terrain. The local record therefore becomes a private nested record with an optional flag. Nothing outside the class sees it. The codec, the constructor taking one Holder, getSubFeatures and the "fallen_poplar" field all stay as they are. The existing test that builds the feature around a direct holder keeps compiling.

The fitting method returns the blocks to write, or an empty list when a core cell fails. A successful fit always contains at least the five core cells, so an empty result is unambiguous, and I avoid returning null. placeAt returns false on an empty result, before tree.place is called, just as it does today. The promise that a failed root check leaves the world untouched still holds. I move that comment next to the core-failure return, and limit it to core cells, since optional failures are no longer failures.

Random consumption needs care. The patch loop after the tree draws from the same outer random, and so do later attempts. The listing still draws exactly two booleans, wing then cap, in the same order as now. The ring draws nothing. So for a given outer random, the wing side, the cap decision and every later patch decision are the same for short and long trunks. Short trunks whose cells all fit produce exactly today's blocks.

I considered the alternative the code suggests: scale the existing shape by a factor, or draw a random extra cell count. Scaling breaks the careful placement of the wing and cap. Drawing more randoms would shift every patch outcome after it. A fixed ring behind one named threshold is easier to reason about and to test. I also considered making the ring required. That would make long windfalls much rarer on uneven ground, which is the opposite of what the task wants.

Here is a concrete case. Sampled length 6 gives logLength 4, so the ring is added. Say the side-two column on the clockwise side has height groundY + 2. Today that cell would not exist at all. With the new rule it fails the band check, is added to the dropped set and is simply left out, while the rest of the plate is written. If instead the back cell's column is groundY + 2, the back cell is dropped. The rooted cell above it finds its support in the dropped set and is dropped too, so nothing hovers.

A shorter trunk behaves differently. Sampled length 5 gives logLength 3, which is below the threshold. The plate is the five core cells plus the cap when the second boolean is true. If the cap cell is blocked, today the column fails. With the new rule the plate is written with its five core cells and the placement succeeds. If the core cell above rootOrigin is blocked, both today and after the change the column is rejected and the world is untouched.

I also checked the patch loop against the bigger plate. The ring cells lie two blocks from rootOrigin, one block behind it, or one block beside it and one up. None of them is a ground cell directly beside the stump, so the patch cells keep meaning what they did. The cell behind the stump sits under rooted dirt and still fails its air check. The ring also stays behind and beside the stump, away from the log run, which starts two or three blocks out in the fall direction. So a ring cell cannot sit where a checked log goes. The header comment gets rewritten to describe the size rule and the two tiers, because its wording about a small plate and every root block being checked becomes inaccurate.

A test should pin down several things. With a flat grass column and every cell clear, a sampled length below 6 writes exactly the five or six cells of today, and a sampled length of 6 or more adds the ring. Blocking the cap cell leaves the rest of the plate placed, and blocking a core cell still returns false with nothing written. Raising the back column two blocks removes both the back cell and the cell stacked on it. Finally, for the same seed, the patch blocks beside the stump are identical whether the ring was added or not.

@@ -1,10 +1,13 @@
 /*
- * Places a fallen poplar from a wrapped fallen-tree feature, then lays a small plate of rooted and
- * coarse dirt behind its stump. place() accepts only a wrapped fallen tree with no stump
- * decorators and a fixed poplar-log trunk, then tries up to eight columns near the origin.
- * placeAt() checks the stump, the log path and every root block using a private random before
- * anything is written, then gives the tree a fresh random built from the same seed. Root blocks
- * and dirt patches are written only after the tree's logs are found along the fall axis.
+ * Places a fallen poplar from a wrapped fallen-tree feature, then lays a plate of rooted and
+ * coarse dirt behind its stump whose size follows the trunk length. place() accepts only a wrapped
+ * fallen tree with no stump decorators and a fixed poplar-log trunk, then tries up to eight columns
+ * near the origin. placeAt() checks the stump, the log path and every core root block using a
+ * private random before anything is written, then gives the tree a fresh random built from the
+ * same seed. Trunks of at least four checked logs add an outer ring to the plate; the cap and the
+ * ring are optional and are left out cell by cell when they do not fit, while a core cell that does
+ * not fit still rejects the column. Root blocks and dirt patches are written only after the tree's
+ * logs are found along the fall axis.
  */
 package com.weldatia.worldgen.feature;
 
@@ -12,7 +15,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -43,6 +48,12 @@
     public MapCodec<UprootedWindfallFeature> codec() {
         return CODEC;
     }
+
+    /** Checked log count from which the root plate gains its outer ring. */
+    private static final int WIDE_PLATE_LOGS = 4;
+
+    /** One block of the root plate; an optional block is dropped instead of failing the column. */
+    private record RootBlock(BlockPos pos, BlockState state, boolean optional) {}
 
     public Stream<Holder<Feature>> getSubFeatures() {
         return Stream.of(fallenPoplar);
@@ -122,37 +133,14 @@
         // cells need support.
         if (supported * 3 < logLength * 2) return false;
 
-        record RootBlock(BlockPos pos, BlockState state) {}
         Direction back = direction.getOpposite();
         Direction side = direction.getClockWise();
         // The root plate centres one block behind the stump, opposite the fall direction.
         BlockPos rootOrigin = stump.relative(back);
-        List<RootBlock> root = new ArrayList<>();
-        root.add(new RootBlock(rootOrigin, Blocks.ROOTED_DIRT.defaultBlockState()));
-        root.add(new RootBlock(rootOrigin.above(), Blocks.ROOTED_DIRT.defaultBlockState()));
-        root.add(new RootBlock(rootOrigin.relative(side), Blocks.ROOTED_DIRT.defaultBlockState()));
-        root.add(new RootBlock(rootOrigin.relative(side.getOpposite()), Blocks.COARSE_DIRT.defaultBlockState()));
-        Direction wing = random.nextBoolean() ? side : side.getOpposite();
-        root.add(new RootBlock(rootOrigin.relative(wing).above(), Blocks.ROOTED_DIRT.defaultBlockState()));
-        if (random.nextBoolean()) root.add(new RootBlock(rootOrigin.above(2), Blocks.COARSE_DIRT.defaultBlockState()));
-
-        List<RootBlock> scene = new ArrayList<>();
-        for (RootBlock block : root) {
-            int height = EcologySurface.height(level, block.pos().getX(), block.pos().getZ());
-            if (Math.abs(height - groundY) > 1
-                || block.pos().getX() == rootOrigin.getX() && block.pos().getZ() == rootOrigin.getZ() && height != groundY) return false;
-            // Keeps each block's offset from the ground: a block one above groundY in a column of
-            // height groundY - 1 moves to groundY.
-            BlockPos adjusted = block.pos().atY(height + block.pos().getY() - groundY);
-            // All root cells are checked before any is written, so a failure here leaves the world
-            // untouched.
-            if (!level.getBiome(adjusted).is(Biomes.DAPPLED_FOREST)
-                || !level.getBlockState(adjusted).isAir()
-                || !level.getBlockState(new BlockPos(adjusted.getX(), height - 1, adjusted.getZ())).is(Blocks.GRASS_BLOCK)) {
-                return false;
-            }
-            scene.add(new RootBlock(adjusted, block.state()));
-        }
+        List<RootBlock> scene = fitRootPlate(level, rootPlate(random, rootOrigin, side, back, logLength),
+            rootOrigin, groundY);
+        // An empty scene means a core cell did not fit; nothing has been written yet.
+        if (scene.isEmpty()) return false;
 
         // Reusing the probe seed makes the tree pick the same direction and log length as checked above.
         tree.place(level, chunkGenerator, RandomSource.create(decisionSeed), stump);
@@ -180,4 +168,67 @@
         }
         return true;
     }
+
+    /**
+     * Lists the root plate around rootOrigin. The core cells are the same for every trunk; the cap
+     * on top is added half the time and the outer ring only for trunks of at least WIDE_PLATE_LOGS
+     * checked logs. A stacked cell always follows the cell it rests on.
+     */
+    private static List<RootBlock> rootPlate(RandomSource random, BlockPos rootOrigin, Direction side,
+            Direction back, int logLength) {
+        BlockState rooted = Blocks.ROOTED_DIRT.defaultBlockState();
+        BlockState coarse = Blocks.COARSE_DIRT.defaultBlockState();
+        List<RootBlock> root = new ArrayList<>();
+        root.add(new RootBlock(rootOrigin, rooted, false));
+        root.add(new RootBlock(rootOrigin.above(), rooted, false));
+        root.add(new RootBlock(rootOrigin.relative(side), rooted, false));
+        root.add(new RootBlock(rootOrigin.relative(side.getOpposite()), coarse, false));
+        Direction wing = random.nextBoolean() ? side : side.getOpposite();
+        root.add(new RootBlock(rootOrigin.relative(wing).above(), rooted, false));
+        // The cap is decorative, so a cap that does not fit is left out instead of failing the column.
+        if (random.nextBoolean()) root.add(new RootBlock(rootOrigin.above(2), coarse, true));
+        // The ring draws nothing from the random, so the patches beside the stump see the same
+        // values whether or not it is added.
+        if (logLength >= WIDE_PLATE_LOGS) {
+            root.add(new RootBlock(rootOrigin.relative(wing.getOpposite()).above(), coarse, true));
+            root.add(new RootBlock(rootOrigin.relative(side, 2), coarse, true));
+            root.add(new RootBlock(rootOrigin.relative(side.getOpposite(), 2), coarse, true));
+            root.add(new RootBlock(rootOrigin.relative(back), rooted, true));
+            root.add(new RootBlock(rootOrigin.relative(back).above(), rooted, true));
+        }
+        return root;
+    }
+
+    /**
+     * Moves each root block onto its own column and checks it. Returns the blocks to write, or an
+     * empty list when a core block does not fit; an optional block that does not fit, or that rests
+     * on a dropped one, is left out.
+     */
+    private static List<RootBlock> fitRootPlate(WorldGenLevel level, List<RootBlock> root, BlockPos rootOrigin,
+            int groundY) {
+        List<RootBlock> scene = new ArrayList<>();
+        Set<BlockPos> dropped = new HashSet<>();
+        for (RootBlock block : root) {
+            int height = EcologySurface.height(level, block.pos().getX(), block.pos().getZ());
+            // Keeps each block's offset from the ground: a block one above groundY in a column of
+            // height groundY - 1 moves to groundY.
+            BlockPos adjusted = block.pos().atY(height + block.pos().getY() - groundY);
+            boolean fits = !dropped.contains(block.pos().below())
+                && Math.abs(height - groundY) <= 1
+                && !(block.pos().getX() == rootOrigin.getX() && block.pos().getZ() == rootOrigin.getZ() && height != groundY)
+                && level.getBiome(adjusted).is(Biomes.DAPPLED_FOREST)
+                && level.getBlockState(adjusted).isAir()
+                && level.getBlockState(new BlockPos(adjusted.getX(), height - 1, adjusted.getZ())).is(Blocks.GRASS_BLOCK);
+            if (fits) {
+                scene.add(new RootBlock(adjusted, block.state(), block.optional()));
+            } else if (block.optional()) {
+                dropped.add(block.pos());
+            } else {
+                // All core cells are checked before any is written, so a failure here leaves the
+                // world untouched.
+                return List.of();
+            }
+        }
+        return scene;
+    }
 }
